Sharing code that needs plain text from article HTML has no way to keep its line structure. The text cleanup helper drops every `<br>` and `<BR>`, so a description such as "Line1<br>Line2" comes out as "Line1Line2", with the words run together.

Callers should be able to ask for line breaks to become newline characters instead. The newlines at both ends should still be trimmed as they are today.

Existing callers must keep getting exactly what they get now. That includes the title and description texts built for the sharing screens.

`prepareStr(String)` does two things. It cuts the text down to the body of the first div. Then, in its single return line, it trims newline characters at both ends through `removeBr` and removes the literal tags "<br>" and "<BR>". Removing the tags is right where the result goes straight back into HTML. Several callers do exactly that, appending the result after their own "<BR>" or inside a link.

For plain text the removal loses information. Any break the article had is gone, and the text on both sides of it is joined with no separator. With no div, "Line1<br>Line2" gives "Line1Line2" today.

I want a way to ask for breaks to be kept as '\n'. I add a second `prepareStr` that takes a boolean `keepBreaks`. The one-argument form now just delegates with false.

I thought about changing the existing method to emit newlines everywhere. That would change what every current caller gets, including the ones that build HTML, where a raw newline does nothing. The overload leaves those callers untouched. The div extraction is shared, so both modes cut the text the same way. Only the final return line branches on the flag.

Order matters in the new branch. The current path trims first and replaces tags afterwards. For "Hi<br>\n", that gives "Hi<br>" after the trim and "Hi" after the replace. If I copied that order and replaced with '\n', the same input would end as "Hi\n", with a trailing newline the drop mode never leaves. So in keep mode I convert the tags first and then run `removeBr` on the result. Breaks at the very start or end then vanish exactly like the real newlines around them.

The conversion goes into a small private helper next to `removeBr`. It maps "<br>" and "<BR>" to '\n' and nothing else. That is the same pair of spellings the drop path knows. The two modes then differ only in what a break becomes, never in which breaks are recognised. Self-closing or mixed-case forms such as "<br/>" or "<Br>" stay in the text in both modes, as they do now. Widening that set would be a separate change, and it would also alter drop-mode results.

Some worked values, first with the div. Take "<div>A<br>B<br>\n</div>". No "<DIV" is found, so `st` is 0 and `end` is 4. The opening tag "<div>" is removed, and the text before "</div>" is "A<br>B<br>\n". In drop mode the trim gives "A<br>B<br>" and the replace gives "AB". In keep mode the conversion gives "A\nB\n\n" and the trim gives "A\nB".

Without a div, "Line1<br>Line2" falls back to the untouched input. Drop mode gives "Line1Line2" and keep mode gives "Line1\nLine2". An input that is only "<br>" becomes "\n" in keep mode, which `removeBr` trims to the empty string. Drop mode also gives the empty string there.

Null input reaches the fallback append as before. So the result is the text "null" in both modes, and the helper never sees a null reference. I leave that as it is, since it is existing behaviour.

Inner newlines that were already in the HTML survive in both modes, because `removeBr` only trims the ends. In keep mode that can mean a break tag followed by a source newline gives two newlines in the middle of the text. I accept that rather than collapse runs of newlines, which the current code never does.

The comment above the existing method still describes it correctly. The new overload gets its own comment stating the keep-mode behaviour, with the example above.

A test should pin the one-argument form to its current outputs, "Hi" and "AB" for the inputs above. It should check the keep form on the div example, the no-div example and the lone "<br>". It should also check that "<br/>" is left as it is in both modes.

@@ -59,6 +59,15 @@
 	 * "Hi<br>\n", the trailing newline is trimmed and the br is dropped, giving "Hi".
 	 */
 	public static String prepareStr(String text) {
+		return prepareStr(text, false);
+	}
+
+	/**
+	 * Same as prepareStr(String) when keepBreaks is false. When keepBreaks is true, every "<br>"
+	 * or "<BR>" becomes a newline instead of being dropped, and the newlines at both ends are
+	 * trimmed afterwards, so "<div>A<br>B<br>\n</div>" gives "A\nB".
+	 */
+	public static String prepareStr(String text, boolean keepBreaks) {
 	    StringBuilder prepareText = new StringBuilder();
 	    int st, end;
 	    String mainText = text;
@@ -93,8 +102,17 @@
 		}
 	    // With no div, no closing tag, or an exception, the untouched input is used instead.
 	    if (prepareText.length() == 0 )  prepareText.append(mainText);
+	    // Breaks are turned into newlines before trimming, so a trailing br is trimmed too.
+	    if (keepBreaks) return removeBr(breaksToNewlines(prepareText.toString()));
     	return removeBr(prepareText.toString()).replace("<br>", "").replace("<BR>", "");
     }
+	
+	/**
+	 * Turns each "<br>" or "<BR>" into a newline; other spellings and tags are left as they are.
+	 */
+	private static String breaksToNewlines(String text) {
+		return text.replace("<br>", "\n").replace("<BR>", "\n");
+	}
 	
 	/**
 	 * Strips only leading and trailing newline characters; inner ones remain.
